The Wi-Fi entry test checks that a 5 GHz network brings up the "not supported" tip, but never that a 2.4 GHz network does not. A screen that warned everybody would still pass. The test should cover the supported band too, because that is the case most users meet.

The test phoneWifiFillsTheSsidAndFiveGhzIsWarned waits until the SSID field reads HomeWifi5G and then compares the text of tipConnectRoute with wifi_5g_no_support. That is its only statement about the tip, and it is a positive one. If the screen showed this text whatever the band, the assertion would still hold, so the test cannot tell a real band check from a fixed label.

I keep both bands in one test, because the network info and the application context are already set up there. After the 5 GHz assertion, the same info gets the SSID HomeWifi and the frequency 2437, which lies in the 2.4 GHz band, and goes back to the Wi-Fi manager. A new screen is then started, since the first one may well read the network only when it opens. A separate test would need either the whole setup again or a helper extracted from it, which is a lot of movement for one extra check.

A negative check can pass too early, before the screen has looked at the network. The different SSID guards against that: waiting for HomeWifi shows that the second screen has read the new network. The 5 GHz assertion already relies on the tip being in place once the SSID is filled, so the same wait serves here. I only require that the text differs from wifi_5g_no_support, not what it says instead, because the normal wording is not this test's business. The layout's default text is probably something else, but that is worth checking.

With HomeWifi at 2437 MHz and a screen that always shows the 5 GHz tip, the present test passes, as it never tries that network; the extended one fails and prints the tip. With HomeWifi5G the expected text stays wifi_5g_no_support. As the two names also differ, the test does not prove that frequency rather than name decides. The method name and its comment should say that only 5 GHz is warned about.

@@ -362,9 +362,9 @@
         return gatt;
     }
 
-    /** The phone's Wi-Fi fills the SSID; a 5 GHz network is refused with a tip. */
-    @Test
-    public void phoneWifiFillsTheSsidAndFiveGhzIsWarned() {
+    /** The phone's Wi-Fi fills the SSID; a 5 GHz network is refused with a tip, a 2.4 GHz one is not. */
+    @Test
+    public void phoneWifiFillsTheSsidAndOnlyFiveGhzIsWarned() {
         Context app = RuntimeEnvironment.getApplication();
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports an active, connected Wi-Fi network so the screen reads the Wi-Fi connection info
@@ -383,6 +383,16 @@
         waitFor("SSID filled", () -> "HomeWifi5G".equals(((EditText) wifi.findViewById(R.id.et_wifi_ssid)).getText().toString()));
         assertEquals(wifi.getString(R.string.wifi_5g_no_support),
                 ((android.widget.TextView) wifi.findViewById(R.id.tipConnectRoute)).getText().toString());
+        // The phone moves to a 2.4 GHz network and the screen is opened anew. The other SSID shows
+        // that the new network was read before the tip is checked.
+        shadowOf(info).setSSID("HomeWifi");
+        shadowOf(info).setFrequency(2437);
+        shadowOf((android.net.wifi.WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        AddDeviceBy_2_4G_WifiActivity again = start(AddDeviceBy_2_4G_WifiActivity.class, new Intent());
+        waitFor("2.4 GHz SSID filled", () -> "HomeWifi".equals(((EditText) again.findViewById(R.id.et_wifi_ssid)).getText().toString()));
+        // Only the 5 GHz tip is ruled out; the text shown instead is left open.
+        String tip = ((android.widget.TextView) again.findViewById(R.id.tipConnectRoute)).getText().toString();
+        assertTrue(tip, !again.getString(R.string.wifi_5g_no_support).equals(tip));
     }
 
     /** Sound-wave pairing: the media volume goes up to half, the camera hears the message, joins and is bound. */
